Callers that need the whole main-insured block of a record (fields 3200 to 3209) have to call getValue once per code, know which codes exist, and check each result for null, because the address fields give no Value when there is no address. An unknown string code ends in a bare NullPointerException from the switch. Add a way to get several or all of these Values in one call, in a predictable order, with absent address fields left out, and with a clear error naming any unknown code. Single-field lookups must behave exactly as they do now.

Today the class offers only single-field access. Each of the three getValue overloads ends in the switch in getValue(Code, Familienversicherung), and each call yields at most one Value. A caller that wants the whole main-insured block has to list the codes itself, call getValue for each, and check every result. The address codes POSTLEITZAHL, WOHNORT and STRASSE return null when getAdresse() is null, while the name and date codes always return a Value. That null handling is repeated at every such call site, and the caller's hard-coded list of codes can drift from the enum.

String codes are a second weak point. Code.get returns null for a string that is not in the lookup map, such as "3204" or "3208", which the enum does not declare. The switch in getValue(Code, ...) then throws a NullPointerException before any case runs, and nothing in that exception says which code was wrong. For single lookups I leave this alone, because existing callers may depend on it. A bulk call, however, should report a bad code by name.

The feature is a family of getValues methods returning Map<Code, Value>. The first takes only the Familienversicherung and covers every declared code. The second takes a Collection<Code> and covers exactly those codes. The third takes the Familienversicherung plus String... codes, for callers that hold field codes as strings like "3201". All three go through the existing getValue(Code, ...). The mapping from code to getter therefore stays in one switch, and a new constant needs only its case there to show up in the bulk results.

I return a map rather than a list because callers usually want to find a particular field again, and the key tells them which field each Value belongs to without parsing the code string stored in the Value. The map is a LinkedHashMap, so iteration follows the order in which the codes were requested. The all-codes variant passes EnumSet.allOf(Code.class), which iterates in declaration order: 3200, 3201, 3202, 3203, 3205, 3206, 3207, 3209. That order is stable and matches how the enum already lists the fields. If the same code is requested twice, it produces one entry, since the map key is the Code. I state that in the javadoc.

A null result from getValue is left out of the map instead of being stored as a null value. Today null means exactly one thing: an address code with no address. Dropping those entries means every value in the map is a real Value, and a caller can use containsKey to ask whether the field is present. The name and date codes keep producing a Value even when its content is null, exactly as getValue does now. I do not filter on content.

For the string variant I add Code.require next to Code.get. It resolves through the same lookup map but throws an IllegalArgumentException with the text "unknown HauptversichertenAttribut code " followed by the code when the lookup misses or the code is null. I do not change Code.get itself, because getValue(String) and getValue(Integer) depend on its current null-returning behaviour, and its assert comment stays accurate. getValues(Familienversicherung, String...) resolves every code first and only then builds Values. A bad code therefore fails before anything is read from the record, and the caller never gets a half-filled map.

I considered an Integer... variant to mirror getValue(Integer), and decided against it. The string form covers the same need. There is no ambiguity between getValues(Familienversicherung) and getValues(Familienversicherung, String...), because Java prefers the non-varargs method when both apply. The collection variant takes its codes first, which keeps its signature clearly distinct from the varargs one.

Edge cases. An empty collection or an empty varargs array gives an empty map. A null element inside a Collection<Code> reaches the switch and throws NullPointerException, the same as getValue(null, ...) does today. I leave that as it is and do not add a separate guard. A null Familienversicherung fails inside the switch on the first getter call, as it would for getValue. The NAMENSZUSATZ case currently returns getHauptversicherterName(), and the bulk methods pass that through unchanged. The bulk methods add no behaviour of their own beyond collecting and filtering.

Two examples. Take a Familienversicherung whose getAdresse() is null. Under the present code a caller asking for all fields makes eight getValue calls and gets back three nulls. With the change, getValues(fv) returns a map with five entries, keyed NAMENSZUSATZ, NAME, VORNAME, GEBURTSDATUM and TITEL in that order. getValues(fv, "3207") returns an empty map. If an address is present, the same calls return eight entries and one entry respectively, the last being a StringValue with code "3207" and the PLZ.

Second example: getValue("3204", fv) today throws a NullPointerException from the switch, and it still will. getValues(fv, "3201", "3204") instead throws IllegalArgumentException("unknown HauptversichertenAttribut code 3204"), and neither getter is called, because resolution finishes before any Value is built.

Other places need touching too. The imports gain ArrayList, Collection and LinkedHashMap, and EnumSet is already imported. The file's header comment should mention the bulk retrieval. The comment in the POSTLEITZAHL case says callers must handle null, so it needs a sentence that getValues leaves such codes out instead. The comment before the final throw and the one about unknown codes reaching the switch as null stay true, because the single-field path is unchanged.

Tests should pin down several things. getValues(fv) without an address has exactly five keys in declaration order. With an address it has eight, and the PLZ entry's code is "3207". Duplicate requested codes give a single entry. An empty request gives an empty map. An unknown string code gives an IllegalArgumentException whose message contains the code, and the message checks in the string variant happen before any getter runs, which can be verified by passing a record that would throw if touched. A test should also assert that getValue(String) with an unknown code still throws NullPointerException, so the old behaviour stays visible.

@@ -3,7 +3,8 @@
  * codes 3200 to 3209. The Integer and String overloads of getValue resolve the code through the
  * enum's lookup map, then share one switch that picks the getter and wraps the result. Most codes
  * give a StringValue, and the birth date gives a DateValue. Each Value carries the code as a
- * string.
+ * string. The getValues overloads build several Values at once, in a fixed order, and leave out
+ * address codes that have no address.
  */
 package com.dalmeto.medeye.billing.internal;
 
@@ -11,8 +12,11 @@
 import com.dalmeto.medeye.billing.internal.values.StringValue;
 import com.dalmeto.medeye.dataaccess.data.Familienversicherung;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HauptversichertenAttribut {
@@ -63,6 +67,18 @@
 			return lookup.get(code);
 		}
 
+		/**
+		 * Like get, but an unknown or null code is rejected with an IllegalArgumentException that
+		 * names the code instead of yielding null.
+		 */
+		public static Code require( String code) {
+			Code result = code != null ? lookup.get(code) : null;
+			if( result == null ) {
+				throw new IllegalArgumentException("unknown HauptversichertenAttribut code "+ code);
+			}
+			return result;
+		}
+
 	}
 
 	public static Value getValue(Integer code, Familienversicherung familienversicherung) {
@@ -71,6 +87,41 @@
 
 	public static Value getValue(String code, Familienversicherung familienversicherung) {
 		return getValue(Code.get(code), familienversicherung);
+	}
+
+	/**
+	 * Builds the Values for every code in declaration order. Address codes whose Value would be
+	 * null because there is no address are left out, so the map holds only real Values.
+	 */
+	public static Map<Code, Value> getValues(Familienversicherung familienversicherung) {
+		return getValues(EnumSet.allOf(Code.class), familienversicherung);
+	}
+
+	/**
+	 * Builds the Values for the given codes in the iteration order of the collection. A code that
+	 * appears more than once gives one entry. Address codes without an address are left out.
+	 */
+	public static Map<Code, Value> getValues(Collection<Code> codes, Familienversicherung familienversicherung) {
+		Map<Code, Value> values = new LinkedHashMap<>();
+		for (Code code : codes) {
+			Value value = getValue(code, familienversicherung);
+			if( value != null ) {
+				values.put(code, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * String form of getValues for codes such as "3201". Every code is resolved before any Value
+	 * is built, so an unknown code fails with an IllegalArgumentException and nothing is read.
+	 */
+	public static Map<Code, Value> getValues(Familienversicherung familienversicherung, String... codes) {
+		Collection<Code> resolved = new ArrayList<>();
+		for (String code : codes) {
+			resolved.add(Code.require(code));
+		}
+		return getValues(resolved, familienversicherung);
 	}
 
 	public static Value getValue(Code code, Familienversicherung familienversicherung) {
@@ -90,7 +141,7 @@
 		case POSTLEITZAHL:
 			// The address-based codes return no Value at all when there is no address, so callers
 			// must handle null. Name and date codes always return a Value, whose content may be
-			// null.
+			// null. getValues leaves such codes out of its map instead.
 			if( familienversicherung.getAdresse() != null ) {
 				return new StringValue(code.getCode(), familienversicherung.getAdresse().getPlz());
 			} else {
